A screen that shows an activity's subactivities in pages cannot tell from the observed page whether more follow. The paged observation delivers only a list, and the count is a separate stream, so each caller has to join the two and do the offset arithmetic itself, including the cases of an exactly full last page and a count that has shrunk below the current offset. Callers should be able to observe a page that carries its position and the total, and says where the next and previous pages start. Existing observers and existing implementations must keep working unchanged.

The interface already has both halves of what a paged screen needs. The paged overload of `observeSubactivities` takes a `limit` and an `offset` and returns a `Flow<List<SubactivityApoloModel>>`, and `observeSubactivitiesCount` returns a `Flow<Int?>`. Nothing connects them. A caller that receives a list knows what is in it, but not where that list sits in the whole set, because the offset, the limit and the total are all absent from the emitted value.

The usual shortcut is to treat a full page as a sign that more items follow. That fails when the total is a multiple of the page size. With 40 subactivities, `limit` 20 and `offset` 20, the present overload should emit a list of 20 items. A caller using the shortcut offers another page, asks for `offset` 40 and gets an empty list. The count would settle the question, but every caller has to remember to observe it and to compare it correctly.

I want one new observe method on the interface, `observeSubactivitiesPage`, with the same parameters as the paged overload, including the `offset` default of 0. It combines the two existing flows and emits a `SubactivitiesApoloPage` holding the items, the offset, the limit and the total. The page then answers the navigation questions itself through `hasNext`, `nextOffset` and `previousOffset`. For the example above, `total - offset` is 20, which is not greater than the limit of 20, so `hasNext` is false and `nextOffset` is null.

The method should have a body in the interface and not be abstract. An abstract member would force every class that implements the interface without delegation to change, and each of them would write the same `combine` call. With a body, an existing implementation gets the method for free and can still override it if it has a cheaper query. Some managers implement this interface by delegation to another instance, and Kotlin delegation forwards members with bodies too, so those wrappers pass the call on to the wrapped manager.

An extension function would also avoid touching implementations, but it could not be overridden, and it would sit outside the contract that the header comment describes. Changing the return type of the paged `observeSubactivities` is not an option, since anyone who collects a list from it today would stop compiling. I leave that overload as it is and only extend its comment to say that the list alone does not reveal whether more items follow.

The nullable count needs a decision. The `Int?` type probably stands for a count that is not known yet, for example before the detail has been synced. I do not want to turn null into 0, because a page with 20 items and a total of 0 contradicts itself. So `total` stays nullable, and when it is null `hasNext` falls back to `items.size >= limit`. That is the same guess callers make today, and it can still be wrong for an exactly full last page, but it is used only when nothing better is available.

For `nextOffset` I use `offset + limit` and not `offset + items.size`. The two source flows emit independently, so for a moment the total can be newer than the items. If 45 subactivities exist and the list for `offset` 20 is still empty at that moment, adding the item count would give 20 again and the caller would reload the page it is already on. Adding the limit gives 40, which keeps the pages on a fixed grid. Writing the comparison as `total - offset > limit` also avoids adding two large integers when the total is known.

Going backwards has its own trap when the set shrinks. Suppose the screen is at `offset` 60 with `limit` 20 and the count drops to 35. Subtracting the limit gives 40, which is another empty page. The last page that has items starts at 20, because 34 divided by 20 is 1 and 1 times 20 is 20. So `previousOffset` takes the smaller of the plain step back and the start of the last page, and here returns 20. With a total of 0 the result is 0, and at `offset` 0 it is null. A start that is not a multiple of the limit, such as `offset` 5, steps back to 0 and never to a negative number.

A limit of 0 would make the next page start where the current one does, and it would also divide by zero in the last-page calculation. The new method therefore requires a positive limit and a non-negative offset, and it checks both when it is called, not when the flow is collected. The existing overload performs no such check in its declaration, and I do not add one there, since its implementations may accept values that I would reject.

Two properties of `combine` matter to callers. No page is emitted until both flows have emitted once, although a null count is a value and does not hold the page back. When one write changes both the items and the count, the caller may also receive two pages in a row, the first with one half still old. The comment on the method should say so. The header comment also has to mention the new return type and the one method with a body.

Tests can use a small fake whose two source flows are `MutableStateFlow` instances. They should pin down the exactly full last page with a total of 40, the null total with a full and a short list, the shrunken total of 35 at `offset` 60, and an empty set. They should also check that a new count alone produces a new page, and that a limit of 0 or an offset of -1 throws `IllegalArgumentException` before anything is collected. It is still worth checking that no implementing class already declares a member with the new name.

@@ -1,12 +1,14 @@
 /*
  * Declares the contract for reading, observing, syncing and editing activities, subactivities,
  * activity types and subactivity evidences. Suspend getters return one snapshot or null. The
- * observe methods return Flows of lists or of single nullable models. Sync methods return a Result
+ * observe methods return Flows of lists or of single nullable models, and observeSubactivitiesPage
+ * returns a Flow of SubactivitiesApoloPage, which is never null. Sync methods return a Result
  * that carries a count, an id or a list of ids. Evidence methods return
  * SubactivityEvidenceApoloUseCase.Result. The permission checks are suspend Booleans, so callers
  * must run them inside a coroutine. The default argument values declared here are the ones every
  * implementation and delegating wrapper uses, because Kotlin overrides cannot declare defaults of
- * their own.
+ * their own. observeSubactivitiesPage is the only method with a body here. It is built on two of
+ * the abstract observe methods, so implementations get it without overriding it.
  */
 package com.global.imac.libdata360.domain.managers.apolo
 
@@ -23,6 +25,7 @@
 import com.global.imac.libdata360.domain.usecases.apolo.ActivityControlApoloResult
 import com.global.imac.libdata360.domain.usecases.apolo.SubactivityEvidenceApoloUseCase
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import java.util.Date
 
 interface ActivitiesApoloManagerInterface {
@@ -48,10 +51,29 @@
     fun observeSubactivities(activityId: Long): Flow<List<SubactivityApoloModel>>
     /**
      * This is the paged overload of the previous method, and offset defaults to 0. A call that
-     * passes only limit = 20 therefore asks for the first 20 items.
+     * passes only limit = 20 therefore asks for the first 20 items. The list alone does not tell
+     * whether more items follow it. Use observeSubactivitiesPage when that matters.
      */
     fun observeSubactivities(activityId: Long, limit: Int, offset: Int = 0): Flow<List<SubactivityApoloModel>>
     fun observeSubactivitiesCount(activityId: Long): Flow<Int?>
+    /**
+     * Observes one page of subactivities together with their total count. The first page arrives
+     * once both the items and the count have been emitted, and a null count is enough for that.
+     * Items and count are observed separately, so a write that changes both can emit two pages in
+     * a row, the first of them with one half still old.
+     *
+     * Throws IllegalArgumentException when limit is not positive or offset is negative.
+     */
+    fun observeSubactivitiesPage(activityId: Long, limit: Int, offset: Int = 0): Flow<SubactivitiesApoloPage> {
+        require(limit > 0) { "limit must be greater than 0, was $limit" }
+        require(offset >= 0) { "offset must not be negative, was $offset" }
+        return combine(
+            observeSubactivities(activityId, limit, offset),
+            observeSubactivitiesCount(activityId)
+        ) { items, total ->
+            SubactivitiesApoloPage(items, offset, limit, total)
+        }
+    }
     fun observeSubactivity(subactivityId: Long): Flow<SubactivityApoloModel?>
     fun observeSubactivityEvidences(subactivityId: Long): Flow<List<EvidenceApoloModel>>
     fun observeSubordinatesActivitiesGroupedByUser(): Flow<List<ActivitiesBySubordinateApoloModel>>
@@ -103,3 +125,36 @@
      */
     suspend fun uploadPendingSubactivityEvidences(subactivityId: Long): Int
 }
+
+/**
+ * One page of the subactivities of an activity. offset and limit are the values the page was
+ * requested with, and total is the count over all pages, or null when there is no count.
+ */
+data class SubactivitiesApoloPage(
+    val items: List<SubactivityApoloModel>,
+    val offset: Int,
+    val limit: Int,
+    val total: Int?
+) {
+    /**
+     * Without a total this can only assume that a full page is followed by another one.
+     */
+    val hasNext: Boolean
+        get() = if (total != null) total - offset > limit else items.size >= limit
+
+    val nextOffset: Int?
+        get() = if (hasNext) offset + limit else null
+
+    /**
+     * Null on the first page. When the total has shrunk below this page, this is the start of the
+     * last page that still has items, so going back never lands on another empty page.
+     */
+    val previousOffset: Int?
+        get() {
+            if (offset == 0) return null
+            val previous = maxOf(offset - limit, 0)
+            return if (total != null) minOf(previous, lastPageOffset(total)) else previous
+        }
+
+    private fun lastPageOffset(total: Int): Int = maxOf(total - 1, 0) / limit * limit
+}
